The name field on the high-score screen always draws its cursor as a steady block. Phone text fields usually blink the cursor so it stands out from the typed letters. The field should offer an optional blinking cursor. Today's steady block stays the default.

Today `drawAt` always does the same thing once the label has painted the text. It fills a block in `font.color` at the cursor position. The block is as wide as the character under the cursor, or as wide as "A" on a new slot. It then draws that character again in `cursorColor`. Nothing in the field depends on time, so the block never goes away. On a full field the cursor rests on the last letter, and that letter then never shows in its normal colour.

I want a per-field interval in milliseconds. The block shows for one interval and hides for the next. The clock is `System.currentTimeMillis()`, which is in the standard library, so the field needs no timer or extra state. A value of 0 or less means a steady block, and 0 is the default, so a field created as today looks the same. I considered tying the blink to a frame counter that `drawAt` increments. That would make the rate depend on how often the screen repaints, so the clock is the better choice. The blink only works if the owning screen repaints regularly. That is probably so for an animated menu canvas, but it still has to be checked before the high-score screen turns the option on.

While the block is hidden, the `drawString` in `cursorColor` must be skipped as well. If it were not, the letter under the cursor would appear in the cursor colour with no block behind it. The label has already painted every character in the font's colour, so during the hidden phase the text simply reads normally. The cursor position and `under` can still be computed each time; they are cheap.

Here are two examples with the interval set to 500. At a clock reading of 1200, 1200/500 is 2, which is even, so the block and the highlighted letter are drawn as today. At 1700 the quotient is 3, which is odd, so only the label shows. With the default of 0, the first test in the condition is true, so every call draws the block, exactly as the present lines do. A test can pin down that the default and negative values always draw the block. It can also check that `getText` and the key handling are unaffected by the setting.

@@ -19,6 +19,7 @@
 	private MessageLabel label;
 	private int[] background;
 	private int[] fieldBounds = new int[4];
+	private int blinkInterval;
 
 	public TextEntry(ActionSink owner, Font2 font, Container style, int[] cursorColor, int maxLength, Container unused) {
 		this.listener = owner;
@@ -119,6 +120,14 @@
 		return fieldBounds;
 	}
 
+	/**
+	 * Milliseconds the cursor block stays shown and then stays hidden, 0 or less for a steady block (the default).
+	 * The owner has to repaint the field regularly for the blink to show.
+	 */
+	public void setCursorBlink(int millis) {
+		blinkInterval = millis;
+	}
+
 	public boolean drawAt(int x, int y, Graphics g) {
 		int[] bounds = getBounds();
 		if (background != null) {
@@ -128,10 +137,13 @@
 		label.paint(g, x, y);
 		int cursorX = x + label.getBounds()[0] + font.stringWidth(text.toString().substring(0, cursor));
 		String under = cursor < text.length() ? text.toString().substring(cursor, cursor + 1) : "";
-		g.setColor(font.color);
-		// At a new slot the block is the width of "A", and no character is drawn over it.
-		g.fillRect(cursorX, y - font.baseline, font.stringWidth(cursor < text.length() ? under : "A"), font.fontHeight);
-		font.drawString(g, under, cursorX, y - font.baseline, cursorColor);
+		// While a blinking cursor is hidden, the label has already drawn the character under it in the font's colour.
+		if (blinkInterval <= 0 || (System.currentTimeMillis() / blinkInterval) % 2 == 0) {
+			g.setColor(font.color);
+			// At a new slot the block is the width of "A", and no character is drawn over it.
+			g.fillRect(cursorX, y - font.baseline, font.stringWidth(cursor < text.length() ? under : "A"), font.fontHeight);
+			font.drawString(g, under, cursorX, y - font.baseline, cursorColor);
+		}
 		return true;
 	}
 }
